The zone screen tests can fail, or fail confusingly, when the local server answers slowly. A reply that lands at the very end of the settling period is never handled before the test goes on. A grid cell or dialog that appears slightly later ends the test with a bare cast or lookup error that says nothing about what was on screen. Late replies should be handled, cells and dialogs given a reasonable extra time to appear, and one that never appears should fail with a message naming it and what was there instead. Every existing check must stay as strict.

The weak spot is the order inside `settle`. Each of its 40 rounds idles the main looper first and then sleeps 25 ms, so the last thing `settle` does is sleep. Server replies arrive on other threads and reach the screen through the main looper, so anything posted during that final sleep is still queued when `settle` returns. The test then reads the screen as if everything had been handled, although one queued message may be exactly the one it is waiting for.

A timeline makes this concrete. Suppose a dialog depends on a reply that is posted 990 ms into the rounds. The present loop idles for the last time at about 975 ms, sleeps until about 1000 ms and returns. The dialog has not been shown, `findFragmentByTag` gives null, and the cast to `DialogFragment` fails. If each round sleeps first and idles afterwards, the last idle comes at about 1000 ms, the message runs, and the dialog is there. The swap costs nothing at the front, because `idleFor` runs just before the rounds and takes care of work that is already due.

That closes the gap at the end but not the larger assumption that one second is always enough. If the same reply takes 1.5 seconds on a busy machine, `settle` finishes correctly and the dialog is still missing. The lookups in `tap`, `clickInDialog` and `dialogText`, and the spot field lookup in the monthly parker test, all look exactly once. I want them to look again until the thing is there, with a limit.

The obvious alternative is to raise the 40 rounds to some larger number. I don't like it, because `settle` always runs all its rounds, so every tap and dialog press in every test would pay for the slowest case, and the limit would still be a guess. Waiting on the lookup itself costs nothing when the item is already present, since the first look succeeds and no further round runs. Only a slow reply costs extra time, and only as much as it needs.

So I add a small helper that takes a description, a way to say what is on screen, and a lookup that may give null. It tries the lookup, runs one sleep-and-idle round if there is nothing yet, and repeats for up to 200 rounds, which is about five seconds of sleeping on top of `settle`. In the 1.5 second example the lookup finds nothing right after `settle`, about twenty more rounds pass, and then the dialog is returned and pressed. The round is shared with `settle`, so both handle the looper in the same order.

These extra rounds must not move the looper clock. Some behaviour on this screen hangs on delayed work, and tests pass an explicit number of milliseconds to `settle` to trigger it. The waiting rounds only call `idle`, which runs what is due without advancing time, so waiting for a cell cannot set off a delayed filter or refresh that the test did not ask for. For that reason I don't use `idleFor` inside the wait.

The failure text matters as much as the patience. Today a missing cell ends in the exception of `first`, which does not say which text was sought or what the grid held. A missing dialog ends in a failed cast of null, and a missing `dialog` in a failed `!!`. With the change, tapping `7ABC123 (12)` in a grid that only holds `8XYZ789 (3)` fails with an `AssertionError` that names the wanted cell and lists `[8XYZ789 (3)]`. For a dialog it names the tag and the view's resource name and lists the tags of the fragments present. Both parts are built only when the wait has failed or from cheap strings, so the normal path stays light.

The fragment lookup is written out three times with the same cast and the same `!!`. I put it in one typed helper, so the press, the text read and the `EditText` in the park dialog all get the same waiting and the same message. The cast becomes a safe one there, because null now means "not yet" rather than an error. The comparison in `tap` stays as it is: the whole text, including the bracketed spot, has to match.

No check becomes looser. What is pressed or read is the same cell or view as before, and the assertions that follow are untouched. What a reader of a failing run will notice is that a truly missing item now takes about five seconds longer to fail, and that the failure is an `AssertionError` rather than a lookup or cast exception. Assertions that read the screen or the server straight after `settle` still rely on its one second, though they do gain from the final idle.

I don't plan a separate test for the helpers, since the existing cases go through them all the time. What has to hold is that they pass unchanged, and that a deliberately wrong cell text or dialog tag gives the new message. The comment at the top of the file describes how `settle` works, so it needs to mention the new order and the waiting as well.

@@ -3,8 +3,9 @@
  * test the device is set to a Pacific time zone, the login is done directly through the REST API,
  * its locations and session are stored as the login screen would store them, and fine location is
  * granted. The helpers lay out the ticket grid at a fixed size, tap cells by their text, press
- * dialog buttons by fragment tag and open the settings popup. settle pumps the looper and sleeps
- * in rounds, because server replies arrive on other threads.
+ * dialog buttons by fragment tag and open the settings popup. settle sleeps and pumps the looper
+ * in rounds, because server replies arrive on other threads. Cells and dialog views still missing
+ * after it are waited for, and reported with what is on screen if they never come.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main
 
@@ -94,7 +95,28 @@
         // search filter. The 40 rounds of 25 ms then give background calls about one second of
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        repeat(40) { pump() }
+    }
+
+    /** One round: gives background calls 25 ms of real time, then runs what they posted. */
+    private fun pump() {
+        // The looper runs after the sleep, so that nothing posted during the last round is left
+        // waiting in the queue.
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns what [find] gives, pumping while it gives null. After about five seconds it fails,
+     * naming [what] was wanted and what is there instead, as told by [seen].
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+        // pump leaves the looper clock alone, so waiting here never triggers delayed work.
+        repeat(200) {
+            find()?.let { found -> return found }
+            pump()
+        }
+        return find() ?: throw AssertionError("No $what; ${seen()}")
     }
 
     private fun fix(latitude: Double, longitude: Double) {
@@ -120,14 +142,23 @@
     private fun grid() = cells().map { it.findViewById<TextView>(R.id.plate_number).text.toString() }
 
     private fun tap(text: String) {
-        // Matches the whole cell text, including the bracketed part, and throws if no cell
-        // matches.
-        cells().first { it.findViewById<TextView>(R.id.plate_number).text == text }.performClick()
-        settle()
-    }
+        // Matches the whole cell text, including the bracketed part. Waits for the cell, and fails
+        // with the grid's contents if no cell matches.
+        await("cell $text", { "the grid shows ${grid()}" }) {
+            cells().firstOrNull { it.findViewById<TextView>(R.id.plate_number).text == text }
+        }.performClick()
+        settle()
+    }
+
+    /** The view [id] of the dialog shown under [tag], once it is there. */
+    private fun <T : View> dialogView(tag: String, id: Int): T =
+        await("view ${app.resources.getResourceEntryName(id)} in a dialog $tag",
+            { "the fragments are ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById<T>(id)
+        }
 
     private fun clickInDialog(tag: String, id: Int) {
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(id).performClick()
+        dialogView<View>(tag, id).performClick()
         settle()
     }
 
@@ -156,8 +187,7 @@
         settle()
     }
 
-    private fun dialogText(tag: String, id: Int) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<TextView>(id).text.toString()
+    private fun dialogText(tag: String, id: Int) = dialogView<TextView>(tag, id).text.toString()
 
     @Test
     fun gpsFixNearAZoneSelectsItRegistersItAndShowsItsTickets() {
@@ -271,8 +301,7 @@
         settle(700)
         activity.empty_result_park_car_button.performClick()
         settle()
-        (activity.supportFragmentManager.findFragmentByTag(ParkCarDialogFragment.getTAG()) as DialogFragment).dialog!!
-            .findViewById<EditText>(R.id.spot_value).setText("5")
+        dialogView<EditText>(ParkCarDialogFragment.getTAG(), R.id.spot_value).setText("5")
         // Spot 5 is typed into the dialog before confirming, so the server holds MNTH002 parked at
         // spot 5 and the grid shows it there.
         clickInDialog(ParkCarDialogFragment.getTAG(), R.id.confirm_button)
